The return-agreement test reads each child's thflag through the full order → children → child → thflag chain, spelled out once per child. Reading a child's return flag should take one short, named call, so these checks and any later ones stay easy to read.

After agreeing to the return of order 11, the test checks the stored order in three ways. It reads the thstatus, then the thflag of child 0 and of child 1. Each of the two child checks repeats the whole navigation: order(11), getJSONArray("children"), getJSONObject(n), getIntValue("thflag"). Only the child index differs between them, and it sits in the middle of a long line. That makes the pair harder to compare at a glance, and it is easy to get wrong when a check for another order or child is added.

I want a small private helper in the test class, thflag(id, child), placed next to the existing results helper. It returns the flag of one child of a stored order. It reads through order(id) exactly as the current lines do, so it sees the same store state at the same moment. The two assertions then become assertEquals(0, thflag(11, 0)) and assertEquals(1, thflag(11, 1)). They read as a direct statement that only the ticked second item is taken back. I make the helper an instance method rather than static because order comes from the base class and I have not checked whether it is static.

I considered returning all of an order's flags as an array and comparing it against {0, 1} in one assertion. That would need an extra assertion import, and it would quietly turn the check into one on the number of children. This is meant to be a pure simplification, so I keep one assertion per child with the same expected values.

Nothing else moves. The thstatus check for order 11 stays as it is. The checks for order 12 after the rejected refusal, the toast "至少要选择一个商品！" and thstatus -1, are not touched either. For order 11 after agreement, the new lines still expect 0 for child 0 and 1 for child 1, so a store where both children were flagged would still fail on child 0, as it does today.

@@ -37,6 +37,11 @@
 
     private static ListView results(PendSsjgActivity results) {
         return results.findViewById(R.id.lv_ssjg);
+    }
+
+    /** Reads the thflag that the store keeps on one child of the order with the given id. */
+    private int thflag(int id, int child) {
+        return order(id).getJSONArray("children").getJSONObject(child).getIntValue("thflag");
     }
 
     @Test
@@ -118,8 +123,8 @@
         click(found.findViewById(R.id.btn_tksp_ty));
         waitUntil("return agreed", () -> "操作提交成功".equals(lastToast()));
         assertEquals(50, order(11).getIntValue("thstatus"));
-        assertEquals(0, order(11).getJSONArray("children").getJSONObject(0).getIntValue("thflag"));
-        assertEquals(1, order(11).getJSONArray("children").getJSONObject(1).getIntValue("thflag"));
+        assertEquals(0, thflag(11, 0));
+        assertEquals(1, thflag(11, 1));
 
         // the next order's decision starts with nothing ticked
         click(row(list, 1).findViewById(R.id.btn_thState));
